Printing an image ignores its shape. The print job is set up to fit the image to the page, but nothing says which way the page should lie, so wide and tall images both get the print helper's default orientation. A picture that does not suit that default wastes much of the sheet, or has to be corrected by hand in the print dialog. Printing should request a landscape page for images wider than they are tall, and a portrait page for all others. If the image's size cannot be determined, printing should behave as it does today, including how failures are reported.

When `subscribe` runs, it casts its fields, checks them for null, builds a `PrintHelper` on the activity and makes exactly one choice on it: `SCALE_MODE_FIT`. Then it works out a job name from the last path segment of the URI. At no point in that setup does it look at the image or say anything about orientation. The helper is therefore left with its own default, which its documentation gives as landscape, for every image alike.

That matters because of the scale mode. Fitting means the whole image must stay within the page, so if the page lies the wrong way, the image shrinks until its long side fits the short side of the sheet. The helper may compensate by turning the picture in some situations, but I do not want to rely on that. Even where it does, the preview and the paper disagree with how the user sees the image. The cause is simply that the one fact needed for the choice, width against height, is never read.

The fix is to read the size first and set the orientation from it. `BitmapFactory` can do this with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating the pixels. I open the URI through the activity's `ContentResolver`, which suits content and file URIs alike. The alternative would be to decode the whole bitmap and print that instead of the URI. That would put a full image in memory just to compare two numbers, and it would change how the job is started, so I keep handing the URI to `printBitmap`.

Another option would be to let the caller pass an orientation. The activity builds this object with itself and the image URI and nothing else, so a new argument would push the measuring into the activity while the helper is configured here. The class also serves a second role through the same constructor, and a print-only argument would make no sense there. Keeping the decision beside the scale mode leaves the constructor alone, and both ways of creating the object carry on as they are.

I move the setup of the helper into a private `createPrinter`, which sets the scale mode and, when the size is known, the orientation. The measuring goes into `readImageBounds`. The split keeps `subscribe` readable and separates the part that can fail from the part that decides. The decision itself is one comparison: `outWidth > outHeight` means landscape, and anything else means portrait. A square image has no better side, so it falls to portrait, which is the usual way paper lies.

Some values make this concrete. For an image of 1920 by 1080, the present lines set only the scale mode, and the job starts with whatever orientation the helper defaults to. With the new lines, 1920 is greater than 1080, so `setOrientation` receives `ORIENTATION_LANDSCAPE`. For an image of 1404 by 1872, the present lines produce exactly the same setup as for the first one, whereas the new ones ask for `ORIENTATION_PORTRAIT`. An image of 1000 by 1000 also gets portrait, because the comparison is strict.

Failure needs the most care. Today an exception thrown by `printBitmap` is caught and goes to the emitter through `onError`. The measuring happens earlier, outside that try block, so an exception escaping from it would take a different route out of `subscribe`. I therefore catch `IOException` and `RuntimeException` inside `readImageBounds` and return whatever bounds there are. For a missing file both numbers are still zero, `createPrinter` skips the orientation, and `printBitmap` gets the same URI and the same chance to fail as now.

Two quieter cases end the same way. `openInputStream` is allowed to return null, in which case I do not decode and the bounds stay at zero. Data that is not an image makes the decoder report -1 for the sizes, which is why the check asks for values above zero rather than merely different from zero. The try-with-resources statement copes with a null stream and closes a real one, so nothing stays open when the helper later reads the image for itself.

There is one cost to accept: the URI is now opened once more per print, on whichever thread subscribes. Only the header should be needed, so the read is short for a local file, but a slow content provider would be felt if the activity subscribes on the main thread, as it probably does. That still has to be checked. It also means the URI must be readable more than once, which holds for files and ordinary providers.

A test should pin down the three shapes, wide, tall and square, by checking the orientation on the helper that `createPrinter` configures, along with the unchanged fit mode. It should also cover a URI that cannot be opened and one that points to something other than an image, confirming that neither sets an orientation nor throws from the measuring step. Finally, for the missing file, the emitter should still receive the error from starting the job, exactly once. The result callback role needs no new case from this, since measuring belongs only to printing.

@@ -1,6 +1,7 @@
 /*
  * Serves two separate roles, picked by which interface is invoked, and casts its two Object fields
- * differently in each. As a CompletableOnSubscribe it prints the image at a URI for PrintActivity:
+ * differently in each. As a CompletableOnSubscribe it prints the image at a URI for PrintActivity,
+ * asking for a landscape or portrait page to match the width and height of the image:
  * the emitter completes when the print helper reports it has finished, or gets an error if
  * starting the print throws. As a ResultCallback it marks a page and its notebook with sync status
  * 1, queues an asynchronous save of the notebook through the PageImageManager's persistence with a
@@ -8,6 +9,8 @@
  */
 package app.export;
 
+import android.content.ContentResolver;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.renreria.bamboopapertab.intent.export.PrintActivity;
@@ -25,6 +28,8 @@
 import androidx.print.PrintHelper;
 
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -50,9 +55,7 @@
         int i = PrintActivity.RESULT_NONE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(uri, "$uri");
-        PrintHelper printer = new PrintHelper(activity);
-        // Scales the image so it fits the page.
-        printer.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+        PrintHelper printer = createPrinter(activity, uri);
         String jobName;
         jobName = uri.getLastPathSegment();
         if (jobName == null) {
@@ -69,9 +72,50 @@
             printer.printBitmap(jobName, uri, emitter::onComplete);
         } catch (Exception ex) {
             // Exceptions thrown while starting the job, such as a file that cannot be found, go to
-            // the emitter instead of the caller.
+            // the emitter instead of the caller. An image that could not be measured is reported
+            // here as well, if the job cannot be started with it either.
             emitter.onError(ex);
         }
+    }
+
+    /**
+     * Sets up the print helper for one image: fitted to the page, with the page lying the same way
+     * as the image. If the size of the image is unknown, the helper keeps its default orientation.
+     */
+    private static PrintHelper createPrinter(PrintActivity activity, Uri uri) {
+        PrintHelper printer = new PrintHelper(activity);
+        // Scales the image so it fits the page.
+        printer.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+
+        BitmapFactory.Options bounds = readImageBounds(activity.getContentResolver(), uri);
+        // The decoder reports -1 for data that is not an image; 0 means nothing was decoded.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            // A square image is printed in portrait.
+            if (bounds.outWidth > bounds.outHeight) {
+                printer.setOrientation(PrintHelper.ORIENTATION_LANDSCAPE);
+            } else {
+                printer.setOrientation(PrintHelper.ORIENTATION_PORTRAIT);
+            }
+        }
+        return printer;
+    }
+
+    /**
+     * Reads only the width and height of the image, without loading its pixels. The stream is
+     * closed again, so the URI has to be readable a second time for the printing itself.
+     */
+    private static BitmapFactory.Options readImageBounds(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            if (stream != null) {
+                BitmapFactory.decodeStream(stream, null, bounds);
+            }
+        } catch (IOException | RuntimeException ex) {
+            // Not reported from here: the print job opens the same URI and fails on its own if the
+            // image really is unreadable.
+        }
+        return bounds;
     }
 
     @Override
